When the sub-category response contains an entry with a missing key, the filter screen is left half built. The toast about the failure appears, but the spinners for the categories read before the bad entry stay on screen. The button still submits whatever is picked on them, as if the form were complete.

A malformed response should leave no half-built form behind. Either every category appears with its spinner, or none does, and the parallel lists behind the button stay consistent with that. Responses that are well formed should give exactly the same form as today.

The screen is built in show, which receives the sub-category array and walks the categories held in cats. Each step of the outer loop does several things. It reads the category's category_id and scans every sub-category for matching entries, reading category_id, subcategory_name and subcategory_id from each one. It then reads category_name for the label. After that it adds a TextView and a Spinner to layout and appends to spinners, catIds and subIds. All of these reads use getString and getJSONObject, which throw JSONException when a key is missing.

The trouble is that the reading and the building are interleaved. When the exception comes from category k, categories 0 to k-1 have already had their label and spinner added to layout and their entries appended to the three lists. The catch in onResponse only shows R.string.CatchException. The comment above the call to show even says so: it states that a missing key leaves the spinners already added for earlier categories on screen. The progress dialog has already been dismissed, so the user is left with a form that looks usable and a toast saying something went wrong.

This is worse than an empty form because the button still trusts the lists. The onClick loop walks spinners.size() entries and, for every position above 0, puts catIds.get(i) mapped to subIds.get(i).get(p) into the map. That map goes to sessionStore.setchana and onward to CvisFilterResult. A filter built from only the first part of the categories is submitted as though it were the user's full choice, and the user has no hint which categories are missing.

Here is a concrete case. Suppose cats holds two entries: {category_id "c1", category_name "Colour"} and {category_id "c2"} with no name. Suppose subs holds {category_id "c1", subcategory_name "Brown", subcategory_id "s1"}. Today the first iteration adds the label "Colour" and a spinner with "Select" and "Brown", so each list has one entry. The second iteration scans subs, finds nothing for c2, then throws on category_name. The toast appears, but the Colour spinner stays. Picking Brown and pressing the button sends the map {c1 → s1}.

What I want is for show to be all or nothing. The cleanest way is to split it into two phases. The first phase walks cats and subs exactly as now, but only collects local lists: the category ids, the category names, the spinner names per category and the spinner ids per category. It touches neither layout nor the fields. The second phase walks those local lists and creates the label and spinner for each category, appending to spinners, catIds and subIds in the same order as before. The second phase contains no JSON access at all, so nothing in it can throw JSONException. When the first phase throws, show leaves before any view exists or any list grows.

With the same example under the new code, the first phase reads c1 completely and then throws on c2's category_name. Nothing has been added, so layout gets no label or spinner and the three lists stay empty. The toast is the same one as before. Pressing the button walks zero spinners and sends an empty map. The existing comment already allows for that case: the map is stored and sent even when empty. With a well-formed response, for example the same cats where c2 carries the name "Season" and subs also holds {category_id "c2", subcategory_name "Early", subcategory_id "s2"}, both phases run to the end. The form has Colour with [Select, Brown] and Season with [Select, Early], and the lists line up index for index, exactly as they do today.

I considered a different route that the code itself suggests: keep show as it is and clean up in the catch block. That means removing the views added so far and clearing the three lists. It needs show to report how many views it added, or the catch has to call removeAllViews on layout. The layout comes from R.layout.activity_cvis_filter and probably may hold views of its own. Clearing it wholesale could remove them, and counting added views spreads the fix across two methods. Collecting first and building afterwards keeps the guarantee inside show and needs no undo step.

I also considered skipping just the malformed entries and keeping the rest. That would quietly drop a category or a sub-category from the form. The user would then submit a filter that omits choices the server offers, and the toast would either vanish or contradict a form that looks complete. The task asks for consistency, not tolerance of bad data, so a malformed response still fails as a whole.

The order of the JSON reads inside the first phase stays as it is. Each category's sub-categories are scanned before its category_name is read. Whether a response fails, and with which exception type, is therefore unchanged. Only the side effects before the failure disappear. The "Select"/"0" pair still takes position 0 of each names and ids list, so the invariant that a spinner position equals an index in ids still holds for the button.

The cost stays categories times sub-categories for the scan. The second phase adds one linear pass over the categories plus the small local lists. That is negligible next to creating the views themselves.

Several comments become false or incomplete and need mending. The header comment says show adds a label and spinner per category and records the parallel lists; it should say this happens only once the whole response has been read. The field comment on spinners, catIds and subIds should say the lists stay empty when show fails. The comment in onResponse about the JSONException must now say that the form stays empty rather than half built. The onClick comment about an empty map should also name the failed-response case. The javadoc on show should describe the two phases.

Nothing outside this class changes. The extras passed onward, the session call, the URLs and the request chain all stay as they are. The "chickpea" extra that CvisState sends is still read the same way. The test helper that picks "Brown" and "Early" works on a well-formed response, where the spinners and their contents are identical to today's, so it should keep passing.

A test for this should feed a category response and then a sub-category response with one key missing in a later entry. It can be missing either category_name on the second category or subcategory_id on a sub-category that matches it. The test should then assert that layout gained no children from show and that spinners, catIds and subIds are all empty. It should also assert that pressing the button starts CvisFilterResult with an empty map. A second case with a complete response should pin the normal form: one label and spinner per category, in category order, with "Select" at position 0 of each spinner.

@@ -1,9 +1,11 @@
 /*
  * Builds a dynamic filter form for one crop with two chained Volley requests: first the list of
  * categories, then all sub-categories. The single load method serves both calls, and the null
- * check on cats tells the first response from the second. show then adds a label and a spinner for
- * each category, filled with that category's sub-categories. It also records three parallel lists
- * that share one index per category. The button turns every non-placeholder choice into a map of
+ * check on cats tells the first response from the second. show first reads the whole response, and
+ * only then adds a label and a spinner for each category, filled with that category's
+ * sub-categories. It also records three parallel lists that share one index per category. A
+ * malformed response therefore adds nothing at all. The button turns every non-placeholder choice
+ * into a map of
  * category id to sub-category id, stores it in the session, opens CvisFilterResult with the map
  * and the location extras, and finishes.
  */
@@ -51,7 +53,8 @@
     JSONArray cats;
     /**
      * spinners, catIds and subIds grow together in show, so index i in each list refers to the
-     * same category.
+     * same category. They grow only after the whole sub-category response has been read, so they
+     * stay empty when show fails.
      */
     ArrayList<Spinner> spinners = new ArrayList<>();
     ArrayList<String> catIds = new ArrayList<>();
@@ -85,7 +88,7 @@
                     }
                 }
                 // The map is stored and sent even when it is empty, which happens when no spinner
-                // has a choice.
+                // has a choice or when a malformed response left the form without spinners.
                 sessionStore.setchana(map);
                 startActivity(new Intent(CvisFilter.this, CvisFilterResult.class).putExtra("map", map)
                         .putExtra("state", state).putExtra("city", city).putExtra("crop", crop));
@@ -116,8 +119,8 @@
                     return;
                 }
                 try {
-                    // A missing key raises JSONException part way through, leaving the spinners
-                    // already added for earlier categories on screen.
+                    // A missing key raises JSONException while show is still reading, before any
+                    // label or spinner is added, so the form and the parallel lists stay empty.
                     show(response);
                 } catch (JSONException e) {
                     showToast(R.string.CatchException, CvisFilter.this);
@@ -154,9 +157,15 @@
 
     /**
      * Each category scans the whole sub-category array and keeps the entries whose category_id
-     * matches. The cost therefore grows as categories times sub-categories.
+     * matches. The cost therefore grows as categories times sub-categories. Every category and
+     * sub-category is read before any view is added or any field list grows, so a JSONException
+     * leaves the form and the parallel lists untouched instead of half built.
      */
     private void show(JSONArray subs) throws JSONException {
+        ArrayList<String> readCatIds = new ArrayList<>();
+        ArrayList<String> readCatNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> readNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> readIds = new ArrayList<>();
         for (int i = 0; i < cats.length(); i++) {
             JSONObject cat = cats.getJSONObject(i);
             String catId = cat.getString("category_id");
@@ -173,19 +182,28 @@
                     ids.add(sub.getString("subcategory_id"));
                 }
             }
+            // The name is read after the sub-category scan, so a category is only kept once all
+            // of its entries have been read.
+            readCatIds.add(catId);
+            readCatNames.add(cat.getString("category_name"));
+            readNames.add(names);
+            readIds.add(ids);
+        }
+        // Nothing below reads JSON, so once the loop above has finished the form is built in full.
+        for (int i = 0; i < readCatIds.size(); i++) {
             // The label and spinner are appended in category order, the same order as the parallel
             // lists.
             TextView label = new TextView(this);
-            label.setText(cat.getString("category_name"));
+            label.setText(readCatNames.get(i));
             layout.addView(label);
             Spinner spinner = new Spinner(this);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, readNames.get(i));
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
             layout.addView(spinner);
             spinners.add(spinner);
-            catIds.add(catId);
-            subIds.add(ids);
+            catIds.add(readCatIds.get(i));
+            subIds.add(readIds.get(i));
         }
     }
 }
